The browsing test walks through every URL but measures nothing. The list header promises a Time column, yet rows only ever show the URL and an arrow for the one loading now. When the run ends nothing tells the user how it went, and the Start button stays hidden, so the test cannot be run again without leaving the screen. Each URL should show how long it took to load, or that it was abandoned by the timeout. When the run finishes, a short summary should appear and the test should be runnable again.

Today the fragment loads the URLs from the "CN" array one after another in the WebView. It flips an active flag on the current TestItem so the adapter draws an arrow next to it. It moves on either when onPageFinished fires for the active item or when message 1 arrives after 6 * 1000 ms. The file's own header comment says plainly that no timing is recorded. That matters for a speed test. The header row is labelled "Time", "Weight" and "PR", but no row ever carries a value. The only visible outcome of a run is the arrow walking down the list.

The end of the run is also silent. Message 0 increments currentIndex, and once it reaches items.size() the `if` simply does not run, so nothing else happens. onClick made the button INVISIBLE, and the comment there explains why: it stops a second run while this run's messages are still queued. That reason disappears once the last URL is done. Past the last item nothing is scheduled, so a restart would be safe at that point, but the button never comes back.

For the measurement itself I use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time. A clock change during a 6-second window should not produce a negative load time. I stamp a start time in both places that begin a load. One is startTest for the first URL. The other is message 0 for every later URL, just before the loadUrl call inside the try. In onPageFinished, after the existing guard has confirmed the item is still active, I store the elapsed difference for currentIndex. That guard already rejects finishes after a timeout and repeated finishes from redirects. So each URL gets at most one measurement, and it is the first real finish.

Where should the numbers live? TestItem is defined elsewhere and exposes only the URL and the active flag as far as this code uses it. I do not want to redefine that class from here. Instead I keep a parallel List<Long> in the fragment, indexed like items. In loadItems, loadTimes gets a null entry in the same loop that adds each item, so the two lists always have the same length. The adapter is only built after that loop completes. Null means "not measured in this run". A sentinel of -1 means "abandoned by the timeout". Case 1 writes that sentinel before it clears the flag.

Why not put a field on the adapter instead? WebTestAdapter is a non-static inner class. It already reads the shared items list instead of a backing array, which is why notifyDataSetChanged redraws the arrows. Reading loadTimes from the outer fragment follows the same pattern. The existing notifyDataSetChanged calls on finish and on timeout then redraw the new values too, with no extra call.

How to show the value is limited by the row layout. The only views this code knows in item_urltest_view are R.id.title and R.id.arrowIcon. Adding new text views to the layout falls outside this file. So the time is appended to the title text. A small formatting helper returns an empty string for null, "  (timed out)" for the sentinel, and "  (N ms)" otherwise. An unmeasured row, which is every row before the first run, renders exactly as today.

For the end of the run I give message 0 an else branch that calls a new finish method. That method counts the rows with a real time, sums them, and writes a summary into the header title. The header title is currently set once to "BrowsedURLs" and then forgotten, so loadItems now keeps a reference to that TextView. The method then makes startButton visible again. I put the summary in the header rather than a toast because it stays on screen next to the per-row times.

Here is an example with three URLs, where the first finishes after 1000 ms, the second after 2000 ms, and the third hits the timeout. Under the present lines the three rows show bare URLs throughout. At the end the header still reads "BrowsedURLs" and the button stays hidden. Under the new lines the rows read "url1  (1000 ms)", "url2  (2000 ms)" and "url3  (timed out)". The header reads "BrowsedURLs: 2/3 loaded, avg 1500 ms", and Start is visible again. If every URL times out, loaded is 0. The average clause is left off to avoid dividing by zero, giving "BrowsedURLs: 0/3 loaded".

Making the test repeatable means startTest must reset the state. It sets every item's active flag back to false and every loadTimes entry back to null. It restores the header text to "BrowsedURLs". Then it marks item 0 active as before, stamps the start time and loads the first URL. Without the reset, a row that timed out in the first run would still show "(timed out)" while the second run loads it again.

One edge case concerns a late onPageFinished from the previous run's last page. By the time the button is visible, the last URL either finished, which cleared its flag, or was stopped on timeout, which cleared its flag before stopLoading. While currentIndex equals items.size(), the guard returns early. I considered calling webView.stopLoading() at the top of startTest to be extra safe. I chose not to: its own onPageFinished could arrive after item 0 is already active and record a near-zero time for the wrong page. Leaving it out keeps the existing guard reasoning intact.

onDestroy still removes all pending handler messages. So the finish method, reached only through message 0, cannot run on a destroyed fragment. The finish method touches headerTitle and startButton. Both exist whenever a run could have started, because startTest already requires loadItems to have succeeded. I also fix the comments that the change would make false. The file header comment saying no timing is recorded is one. The handler comment saying the run just ends past the last item is another. The onClick comment now explains when the button returns.

Callers keep the same surface. The listview and btStart ids, the click handling and the public adapter class behave as before. A screen test that creates the fragment, finds the list view and clicks Start still gets the same views. Clicking still hides the button and starts loading the first URL. The only visible difference before the run ends is that rows gain a time suffix as URLs complete.

A test should pin down several things. Rows have no suffix before any run. A finished URL gets a non-negative millisecond value. A timeout produces the timed-out marker and is not overwritten by a later onPageFinished. When the last message 0 arrives, the header shows the loaded count and average, and the button is VISIBLE again. A second click clears the previous run's values before the first URL loads.

@@ -4,7 +4,8 @@
  * The Start button hides itself and loads the first URL with a 6-second timeout. A finished page
  * or the timeout clears the active flag and posts message 0, which advances currentIndex and loads
  * the next URL. The handler, the WebViewClient and the adapter share items and currentIndex, all
- * on the main thread, and no timing is recorded.
+ * on the main thread. Each URL's load time (or its timeout) is recorded in loadTimes and shown in
+ * its row; after the last URL a summary goes into the list header and Start becomes usable again.
  */
 package com.bravidor.speedtestmaster.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
 
     private boolean resumed = false;
     List<TestItem> items = new ArrayList<>();
+    // Load time in ms of each URL, by the same index as items; null until the URL is measured in
+    // the current run, LOAD_TIMED_OUT when the 6-second timeout abandoned it.
+    List<Long> loadTimes = new ArrayList<>();
+    static final long LOAD_TIMED_OUT = -1;
+    // elapsedRealtime at which the URL at currentIndex started loading
+    long loadStartTime = 0;
+    private TextView headerTitle;
 
     @Nullable
     @Override
@@ -77,8 +86,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 advances to the next URL. Past the last item nothing is scheduled, so the
-            // run ends there.
+            // Message 0 advances to the next URL. Past the last item nothing is scheduled and the
+            // run ends with finishTest.
             switch (msg.what) {
                 case 0:
                     currentIndex++;
@@ -87,6 +96,7 @@
                         adapter.notifyDataSetChanged();
                         // A load error is ignored here; the timeout set below still moves the run
                         // on.
+                        loadStartTime = SystemClock.elapsedRealtime();
                         try {
                             webView.loadUrl(items.get(currentIndex).getUrl());
                         } catch (Exception e) {
@@ -94,11 +104,14 @@
                         }
                         // Each URL gets 6 * 1000 = 6000 ms before message 1 abandons it.
                         handler.sendEmptyMessageDelayed(1, 6 * 1000);
+                    } else {
+                        finishTest();
                     }
                     break;
                 // On timeout the flag is cleared before stopLoading, so any onPageFinished that
                 // follows returns early and cannot advance the index a second time.
                 case 1:
+                    loadTimes.set(currentIndex, LOAD_TIMED_OUT);
                     items.get(currentIndex).setActive(false);
                     adapter.notifyDataSetChanged();
                     webView.stopLoading();
@@ -168,6 +181,7 @@
                 // once). Without this check one URL could advance the index twice.
                 if (currentIndex >= items.size() || !items.get(currentIndex).isActive())
                     return;
+                loadTimes.set(currentIndex, SystemClock.elapsedRealtime() - loadStartTime);
                 items.get(currentIndex).setActive(false);
                 adapter.notifyDataSetChanged();
 
@@ -191,10 +205,12 @@
                 TestItem item = new TestItem();
                 item.setUrl(list.getString(i));
                 items.add(item);
+                loadTimes.add(null);
             }
 
             View headerView = LayoutInflater.from(context).inflate(R.layout.fragment_testing_header_view, null);
-            ((TextView) headerView.findViewById(R.id.title)).setText("BrowsedURLs");
+            headerTitle = headerView.findViewById(R.id.title);
+            headerTitle.setText("BrowsedURLs");
             LinearLayout layout = headerView.findViewById(R.id.dataLayout);
             ((TextView) layout.getChildAt(0)).setText("Time");
             ((TextView) layout.getChildAt(1)).setText("Weight");
@@ -235,7 +251,7 @@
             }
             TextView urlTextView = convertView.findViewById(R.id.title);
             TestItem item = items.get(position);
-            urlTextView.setText(item.getUrl());
+            urlTextView.setText(item.getUrl() + formatLoadTime(loadTimes.get(position)));
             // Visibility is set in both branches because a recycled row keeps the arrow state of
             // the URL it showed before.
             if (item.isActive()) {
@@ -250,14 +266,48 @@
 
     /**
      * Requires at least one item and an adapter, which loadItems only provides when the JSON was
-     * read.
+     * read. Clears the times and flags of any earlier run, so a finished test can run again.
      */
     private void startTest(){
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setActive(false);
+            loadTimes.set(i, null);
+        }
+        headerTitle.setText("BrowsedURLs");
         currentIndex = 0;
         items.get(currentIndex).setActive(true);
         adapter.notifyDataSetChanged();
+        loadStartTime = SystemClock.elapsedRealtime();
         webView.loadUrl(items.get(currentIndex).getUrl());
         handler.sendEmptyMessageDelayed(1, 6 * 1000);
+    }
+
+    /**
+     * Called once the last URL has finished or timed out: shows a summary in the list header and
+     * brings the Start button back for another run.
+     */
+    private void finishTest() {
+        int loaded = 0;
+        long total = 0;
+        for (Long time : loadTimes) {
+            if (time != null && time != LOAD_TIMED_OUT) {
+                loaded++;
+                total += time;
+            }
+        }
+        String summary = "BrowsedURLs: " + loaded + "/" + items.size() + " loaded";
+        if (loaded > 0)
+            summary += ", avg " + (total / loaded) + " ms";
+        headerTitle.setText(summary);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    private String formatLoadTime(Long time) {
+        if (time == null)
+            return "";
+        if (time == LOAD_TIMED_OUT)
+            return "  (timed out)";
+        return "  (" + time + " ms)";
     }
 
     @Override
@@ -265,7 +315,7 @@
         switch (v.getId()){
             case R.id.btStart:
                 // Hiding the button prevents a second run from starting while messages from this
-                // one are still queued.
+                // one are still queued; finishTest shows it again once nothing is left pending.
                 v.setVisibility(View.INVISIBLE);
                 startTest();
                 break;
